Popup rows whose text carries a sort arrow are meant to be spoken with "ascending" or "descending" wording instead of the arrow. Today this only works when the arrow is the very last character and is attached directly to the label. An arrow in front of or inside the text stays in the spoken description, and a blank before a trailing arrow ends up before the comma. Screen reader users should hear the clean label followed by the sort order wherever the arrow stands, and only the order when there is no label. Visible text and rows without arrows stay as they are.

The description of a row is built inside onBindViewHolder. The code first checks whether item.text contains any entry of sortArrows, and if so it appends the ascending or descending string to a cleaned text. The check and the cleaning do not agree with each other: contains matches an arrow at any position, while removeSuffix only drops one at the very end. Every text that passes the check without ending in an arrow therefore gets the order wording and keeps the arrow as well.

Two inputs show this, both with a descending order. For "Name ↓" the suffix is removed, but the blank before it stays, so the description is "Name " followed by a comma and the descending string. For "↓ Name" neither removeSuffix call matches, so the description is "↓ Name", a comma and the descending string. With the new lines both texts give "Name", a comma and the descending string. "Name↓", which already works, gives the same description before and after.

There is also a dependence on the order of the two removeSuffix calls. The up arrow is tried first and the down arrow second, so "Name↓↑" loses both arrows, while "Name↑↓" loses only the last one and keeps "Name↑". Adding a trim or swapping the calls would fix one of these cases and leave the others. What is needed is a cleaning step that covers exactly the texts that the check accepts.

I therefore split the text at every arrow, trim the pieces, drop the empty ones and join the rest with a single blank. Replacing each arrow with an empty string would be shorter, but it would turn "Name ↓ (3)" into a label with two blanks in a row, and it would glue words together in a text like "Name↓Date". Splitting yields "Name (3)" and "Name Date". Both split and contains take strings and work on any CharSequence, so the new function returns CharSequence, which contentDescription accepts, and I do not need to assume more about the type of item.text.

A text that consists only of an arrow needs its own branch. Today "↓" is cleaned to an empty string, and the description starts with a bare comma. With the new lines the label is empty, so the description is just the order wording. A text without any arrow returns early as item.text, untouched, which means that its own leading or trailing blanks are not trimmed either.

The source of the order must not change. A SortingItem in item.id still wins, and item.isAscending is the fallback; the arrow's direction is never consulted. The present code expresses this with a mutable variable and a null check, and the elvis operator says the same in one expression. I move it into a small private function and keep the comments that explain the rule, because a reader could easily expect the arrow to decide.

Since the description grows beyond what is comfortable inside the binding code, I move it out of onBindViewHolder into a private function that takes the context and the item. This needs an import of Context. sortArrows becomes an array so that it can be spread into split, and I list each arrow once, because the third and fourth entries repeat the first two. The header comment should say that every arrow is left out. The constructor is not affected, so CommonPopupFragment, which passes viewModel.items and a listener, keeps compiling as it is. setText still receives item.text, so the visible row keeps its arrow.

A test should bind items and read textView.contentDescription. It should pin "Name↓", "Name ↓", "↓ Name" and "Name↑↓" to the same description for one order, and "↓" alone to the bare order string. It should also cover a text without arrows that comes through unchanged. One more case is worth having: a text with an up arrow and isAscending set to false, with an id that is not a SortingItem, must read as descending. That keeps the rule about the order from being broken by a later change to the arrow handling.

@@ -1,10 +1,11 @@
 /*
  * Binds popup items into rows that show the item text, mark the row checked when the item is bold,
- * and send taps to the listener. When a row's text carries a sort arrow, its spoken description
- * swaps the arrow for ascending or descending wording.
+ * and send taps to the listener. When a row's text carries sort arrows, its spoken description
+ * leaves out every arrow and ends with ascending or descending wording instead.
  */
 package app.di.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,32 +24,33 @@
 
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private val sortArrows = listOf("↑", "↓", "↑", "↓")
+    private val sortArrows = arrayOf("↑", "↓")
+
+    private fun spokenDescription(context: Context, item: PopupListener.PopupItem): CharSequence {
+        if (sortArrows.none { item.text.contains(it) }) return item.text
+
+        // Every arrow is dropped together with the blanks around it. For example, "Name ↓" and
+        // "↓ Name" both become "Name".
+        val label = item.text.split(*sortArrows)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val sortOrderText = when (isAscending(item)) {
+            true -> context.getString(R.string.postbox_sort_ascending_acc)
+            false -> context.getString(R.string.postbox_sort_descending_acc)
+        }
+        return if (label.isEmpty()) sortOrderText else "$label, $sortOrderText"
+    }
+
+    // The order comes from the item id when that id is a SortingItem, and otherwise from
+    // the item's own isAscending flag. The arrow itself never decides the spoken order.
+    private fun isAscending(item: PopupListener.PopupItem): Boolean =
+        (item.id as? SortingItem<*>)?.ascending ?: item.isAscending
 
     override fun onBindViewHolder(holder: PopupViewHolder, position: Int) {
         with(holder.binding) {
             val item = items[position]
-            // The order comes from the item id when that id is a SortingItem, and otherwise from
-            // the item's own isAscending flag.
-            var isAscending = (item.id as? SortingItem<*>)?.ascending
-            if (isAscending == null) {
-                // Item has no sorting order so we take the order from the popup-item
-                isAscending = item.isAscending
-            }
-
-            // The arrow itself never decides the spoken order; only isAscending does.
-            textView.contentDescription = if (sortArrows.any { item.text.contains(it) }) {
-                // Only a trailing arrow is dropped. For example, "Name↓" becomes "Name", and the
-                // description reads "Name, " followed by the ascending or descending string.
-                val cleanedText = item.text.removeSuffix(sortArrows.first()).removeSuffix(sortArrows[1])
-                val sortOrderText = when (isAscending) {
-                    true -> root.context.getString(R.string.postbox_sort_ascending_acc)
-                    false -> root.context.getString(R.string.postbox_sort_descending_acc)
-                }
-                "$cleanedText, $sortOrderText"
-            } else {
-                item.text
-            }
+            textView.contentDescription = spokenDescription(root.context, item)
             setText(item.text)
             setChecked(item.bold)
             rootLayout.setOnClickListener {
